Saving the same search twice leaves two saved searches behind. The save form always adds a new row to the saved-search provider, even when a row for the same search type and search URL already exists. Users who save a search again, for example to give it a better name, end up with duplicate entries that differ only by name. Saving a search that is already stored should replace the existing entry's name and extra text. Searches that have not been saved before should still be added as new entries, and the form should still close after saving.

Right now saveSearchRequest builds a ContentValues with the four columns search_type, name, search_url and additional_info. It hands them straight to getContentResolver().insert on DataContract.SavedSearchUrl.CONTENT_URI and then calls finish(). Nothing looks at what is already stored. Every tap on the save item with a non-empty name therefore produces a fresh row, no matter whether that exact search was saved a minute ago.

The cause is simply that the write is an unconditional insert. The identity of a saved search is its type plus its URL. The name is only a label the user chooses, and additional_info is supplementary text. Two rows with the same type and URL describe the same search, and the second save almost always means "rename it" or "save it again", not "I want two copies". For example, suppose the estate search fragment opens the form with SearchType.estate and a URL U. The user saves it as "Houses", then later saves it again as "Houses north". Today the provider ends up holding two estate rows for U, named "Houses" and "Houses north". With the change it holds one estate row for U, named "Houses north".

The approach I want is update-then-insert. First I ask the content resolver to update rows whose search_type and search_url match the current values, writing the whole ContentValues. If the update reports at least one affected row, the save is done. If it reports zero, I insert as before. I prefer this to querying for an existing row and then deciding. A query needs a Cursor, an id column whose name I would have to assume, and an extra round trip. Update with a selection already answers the question "was there such a row?" through its return value, and it uses only the column names this screen already writes. The provider very probably implements update with a selection, since a saved-search list usually lets entries be edited. That still has to be checked, because if update is unsupported the resolver would throw rather than return zero.

Because the selection has to name exactly the same columns as the values, I pull the four column names out into constants. I build the selection string from two of them, so the keys in values.put and the columns in "search_type = ? AND search_url = ?" cannot drift apart. The literal strings stay identical, so the stored format is unchanged and the provider sees exactly the same keys as today.

One edge case is a null URL. The search fragments always pass mRequest.getUrl(...), but mSearchUrl comes from getStringExtra and is null if the extra is missing. A null entry in selectionArgs cannot be bound, and "search_url = ?" would never match a NULL column anyway. So when mSearchUrl is null I skip the update entirely and fall back to the old insert. That keeps today's behaviour for that case rather than introducing a crash in the save path.

A second point is what an update overwrites. I pass the full ContentValues, so the matched row also gets its additional_info replaced. When the three-argument openActivity was used, that means the row gets null. I think that is right. The row should end up looking exactly as a fresh insert of this save would have looked, just without the duplicate. The existing javadoc already says additional_info is null for the three-argument variant, so I extend that comment to describe the update path and keep the note about finishing afterwards. The file header comment currently says the screen "stores it as a row", which would be misleading once an existing row can be renamed, so I amend it too.

If earlier builds already left duplicates behind, the update matches all of them and renames every one. That is harmless: they become consistent, and no new duplicate is added. I am not going to delete the extra rows here, because that would be a separate cleanup with its own risk. The update is also scoped by search type, so an article search and an estate search that happen to share a URL stay distinct.

The empty-name rule in onOptionsItemSelected is untouched. An empty name still saves nothing, leaves the form open and reports the item as handled. finish() is still called after either write, so the screen closes exactly as it does now. The fragment callers only call openActivity, whose signatures and extras do not change.

A test should pin down several things. After one save with type estate, URL U and name "A", the provider holds exactly one row. A second save of the same type and URL with name "B" still leaves exactly one row, now named "B". A save with the same URL but a different search type adds a second row. Starting the activity without a URL extra still inserts a row and finishes instead of throwing. The existing Robolectric test that builds the activity from an intent is probably the natural place for these cases, provided its provider setup supports update.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a name and stores it as a row in the saved-search content provider, together
+ * Asks the user for a name and stores it in the saved-search content provider, together
  * with a search URL, its search type and optional extra text. openActivity packs the values into
  * intent extras, onCreate unpacks them, and the save menu item writes the row and closes the
- * screen.
+ * screen. Saving a search whose type and URL are already stored updates that row instead of
+ * adding a second one.
  */
 package dk.cydatix.mbo.ui.activity;
 
@@ -32,6 +33,14 @@
     private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
     private static final String EXTRA_SEARCH_URL = "extra_search_url";
     private static final String EXTRA_ADDITIONAL_INFO = "extra_additional_info";
+
+    private static final String COLUMN_SEARCH_TYPE = "search_type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEARCH_URL = "search_url";
+    private static final String COLUMN_ADDITIONAL_INFO = "additional_info";
+
+    private static final String SELECTION_SAME_SEARCH =
+            COLUMN_SEARCH_TYPE + " = ? AND " + COLUMN_SEARCH_URL + " = ?";
 
     @Bind(R.id.edtName)
     EditText mEdtName;
@@ -96,16 +105,38 @@
 
     /**
      * Keys are the provider's column names, and additional_info is null when the three-argument
-     * openActivity was used. The screen finishes right after the insert.
+     * openActivity was used. If a row with the same search type and URL already exists it is
+     * updated with the new name and additional info; otherwise a new row is inserted. The screen
+     * finishes right after the write.
      */
     private void saveSearchRequest(String name) {
         final ContentValues values = new ContentValues();
-        values.put("search_type", mSearchType.name());
-        values.put("name", name);
-        values.put("search_url", mSearchUrl);
-        values.put("additional_info", mAdditionalInfo);
+        values.put(COLUMN_SEARCH_TYPE, mSearchType.name());
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SEARCH_URL, mSearchUrl);
+        values.put(COLUMN_ADDITIONAL_INFO, mAdditionalInfo);
 
-        getContentResolver().insert(DataContract.SavedSearchUrl.CONTENT_URI, values);
+        if (!updateExistingSearch(values)) {
+            getContentResolver().insert(DataContract.SavedSearchUrl.CONTENT_URI, values);
+        }
         finish();
     }
+
+    /**
+     * Overwrites the rows already saved for the current search type and URL. A missing URL
+     * matches nothing, because a null selection argument cannot be bound, so it always falls back
+     * to an insert.
+     *
+     * @return true if at least one existing row was updated
+     */
+    private boolean updateExistingSearch(ContentValues values) {
+        if (mSearchUrl == null) {
+            return false;
+        }
+
+        final String[] selectionArgs = {mSearchType.name(), mSearchUrl};
+        final int updated = getContentResolver().update(DataContract.SavedSearchUrl.CONTENT_URI,
+                values, SELECTION_SAME_SEARCH, selectionArgs);
+        return updated > 0;
+    }
 }
